The volume strip has a mute icon that only mirrors state. Tapping it does nothing, so the only way to silence playback is to drag the bar to zero. The only way back is to drag again and guess the old level. Tapping the icon should silence audible playback and, when tapped again, restore the level the user was listening at, even if they silenced it by dragging. When the control reports volume as disabled, the icon should stop responding too. Attaching a control should also put the bar at the control's current volume.

Today the layout wires the seek bar in both directions but treats the mute icon purely as an indicator. In onFinishInflate it finds the icon and the bar, and only the bar gets a listener. The icon's image level is set to 1 or 0 in setVolumeControl and in toggleMute, depending on whether the volume is above zero. Despite its name, toggleMute only paints that level. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the layout never knows what the volume was before a drag began.

There is a second, smaller gap in setVolumeControl. It sets the bar's maximum, registers the listener and sets the icon level from getVolume(), but it never moves the bar's progress. Until the control reports its first volumeChanged, the bar sits at whatever progress it was inflated with, while the icon already reflects the real volume. Since the icon will now act on the current volume, the bar and icon must agree from the moment a control is attached. So I read the volume once, push it into both, and seed the memory of the last audible level from it.

The core feature is a tap on the icon. A tap should mute when the volume is above zero and unmute when it is zero. Muting means remembering the current level and calling setVolume(0). Unmuting means calling setVolume with the remembered level. The VolumeControl calls this file already uses are getMaxVolume, getVolume, setVolume and addVolumeChangeListener. The control may well have its own notion of mute, given the onMute callback, but nothing here calls into it and I would only be guessing at its shape. Doing mute as volume zero keeps the behaviour consistent with how the icon is already painted, where level 0 means volume 0. It also keeps the bar and icon logic unchanged.

For the click itself I attach a View.OnClickListener to the icon in onFinishInflate, next to the bar listener and under a null check of its own. That needs an import of android.view.View. The listener delegates to a private method, onMuteClicked, so the logic sits beside toggleMute rather than inside an anonymous class in the inflation code. onMuteClicked returns early while no control is attached. Today's onProgressChanged would throw on a null control, but a tap on the icon before setVolumeControl is easy to trigger and should simply be ignored.

The memory of the last audible level is the subtle part. The obvious source is volumeChanged: whenever current is above zero, remember it. That works for changes made by tapping or from outside, such as hardware keys. It fails for drags, though. While the user drags from 7 down to 0, onProgressChanged calls setVolume for each intermediate step. The control probably reports each one back through volumeChanged, so the last non-zero value recorded would be 1, or whatever the finger passed last. Unmuting would then restore an almost silent level.

To avoid that, I use the tracking callbacks. onStartTrackingTouch records the bar's progress at the start of the drag and sets a flag that a drag is in progress. While the flag is set, volumeChanged does not overwrite the remembered level. onStopTrackingTouch clears the flag and settles the memory once. If the drag ended above zero, that end value is the new level. If it ended at zero, the level at the start of the drag is kept, provided it was above zero. So a user at 7 who drags the bar to 0 and then taps the icon gets 7 back.

I considered recording the level in onProgressChanged when fromUser is true, next to the existing setVolume call. It has the same intermediate-value problem and would need the same start-of-drag bookkeeping anyway. The tracking callbacks are the natural place for it, and they are empty today. The comment in onProgressChanged about fromUser stays true: the extra setProgress in setVolumeControl and the one the tap path reaches through volumeChanged arrive with fromUser false and do not loop back into setVolume.

After calling setVolume in onMuteClicked, I call volumeChanged with getVolume() from the control rather than with the value I asked for. That way the bar and icon show what the control actually accepted, even if it clamps. It also works if the control does not report its own changes back to listeners. If it does report them, which the comment in onProgressChanged suggests, the second update sets the same progress and level and is harmless. When muting, volumeChanged(0) does not touch the remembered level because current is not above zero. When unmuting, it records the restored value, which is the same number.

Some edge cases come up on unmute. If the user never had an audible volume, for example the control started at zero and nothing raised it, there is nothing to restore. In that case I use half of getMaxVolume(). The result is clamped to between 1 and the maximum, so a maximum of 1 gives 1 rather than 0. A remembered level above the current maximum is also clamped. If the maximum is zero or negative there is no audible level at all, so the tap does nothing. When setVolumeControl is called with a different control, the remembered level is reset from that control's current volume, or to zero if it is silent. A level carried over from one control is meaningless for another with a different range.

Enable and disable notifications currently only switch the bar. If the icon kept accepting taps while volume is disabled, a tap would call setVolume at a time the control has said volume cannot be changed. So onVolumeEnabled and onVolumeDisabled now also enable and disable the icon, each behind a null check like the bar's. A disabled view does not turn taps into clicks for its OnClickListener, so onMuteClicked needs no check of its own.

Here is an example with a maximum of 15 and a current volume of 7. Today, tapping the icon leaves the volume at 7, the bar at 7 and the icon at level 1. With the new lines, the first tap calls setVolume(0), the bar goes to 0, the icon to level 0, and 7 is remembered. The second tap calls setVolume(7), the bar returns to 7 and the icon to level 1. Now take the same control after the user drags from 7 to 0. Today a tap does nothing and the user must find 7 again by hand. With the new lines, onStopTrackingTouch sees an end of 0 and a start of 7, keeps 7, and the tap restores 7. A control that starts silent with a maximum of 15 unmutes to 7, and one with a maximum of 1 unmutes to 1.

The header comment says enable and disable notifications turn the bar on and off. That becomes incomplete, so I extend it to describe the tap behaviour and mention that the icon is switched too. The note that setVolumeControl must follow onFinishInflate still holds, since it still uses both children without null checks. The javadoc on toggleMute stays accurate, because its mapping of current to level is untouched.

A test should pin down several things. Attaching a control at volume 5 moves the bar to 5. Tapping at volume 7 yields 0 and a second tap yields 7. A drag from 7 to 0, simulated through start tracking, progress changes and stop tracking, followed by a tap yields 7, not an intermediate value. Tapping a control that starts silent with a maximum of 15 yields 7, and with a maximum of 1 yields 1. After onVolumeDisabled the icon reports itself disabled and a tap on it changes nothing. Finally, a tap before any control is attached must not throw.

@@ -2,13 +2,16 @@
  * Binds a volume seek bar and a mute icon to a VolumeControl in both directions. User drags on the
  * bar set the volume, and volume changes reported by the control move the bar and switch the
  * icon's image level. Child views are looked up in onFinishInflate. setVolumeControl must come
- * after that, because it uses both children without null checks. Enable and disable notifications
- * from the control turn the bar on and off.
+ * after that, because it uses both children without null checks. Tapping the icon silences an
+ * audible volume and restores the last audible level when tapped again, also after the user has
+ * dragged the bar down to zero. Enable and disable notifications from the control turn the bar and
+ * the icon on and off.
  */
 package com.tordenix.android.dmb.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +25,12 @@
 	
 	private Context mContext;
 	private VolumeControl mVolumeControl;
+	
+	// Last volume above zero, restored when the mute icon is tapped while silent.
+	private int mLastAudibleVolume;
+	// Volume when the user started dragging, and whether a drag is in progress.
+	private int mVolumeAtTouchStart;
+	private boolean mTrackingTouch;
 	
     public VolumeControllerLinearLayout(Context context) {
         super(context);
@@ -48,7 +57,11 @@
     	// volume steps.
     	mVolumeSeekBar.setMax(mVolumeControl.getMaxVolume());
     	mVolumeControl.addVolumeChangeListener(this);
-    	mMuteImageView.setImageLevel(mVolumeControl.getVolume() > 0 ? 1 : 0);
+    	int current = mVolumeControl.getVolume();
+    	mVolumeSeekBar.setProgress(current);
+    	mMuteImageView.setImageLevel(current > 0 ? 1 : 0);
+    	// A new control starts with its own memory of the last audible level.
+    	mLastAudibleVolume = current > 0 ? current : 0;
     }
     
     @Override
@@ -61,6 +74,15 @@
 			
 			if (mVolumeSeekBar != null) {
 				mVolumeSeekBar.setOnSeekBarChangeListener(this);
+			}
+			
+			if (mMuteImageView != null) {
+				mMuteImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMuteClicked();
+					}
+				});
 			}
 		} catch (Exception e) {
 			
@@ -78,16 +100,32 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = true;
+		mVolumeAtTouchStart = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = false;
+		// Remember where the drag ended, or where it began if it ended at silence, so a later
+		// tap on the mute icon restores the level the user actually listened at.
+		int end = seekBar.getProgress();
+		if (end > 0) {
+			mLastAudibleVolume = end;
+		} else if (mVolumeAtTouchStart > 0) {
+			mLastAudibleVolume = mVolumeAtTouchStart;
+		}
 	}
 	
 	@Override
 	public void volumeChanged(int current) {
 		if (mVolumeSeekBar != null) {
 			mVolumeSeekBar.setProgress(current);
+		}
+		
+		// Intermediate values of a drag are skipped; onStopTrackingTouch settles them.
+		if (!mTrackingTouch && current > 0) {
+			mLastAudibleVolume = current;
 		}
 		
 		toggleMute(current);
@@ -107,10 +145,39 @@
 		}
 	}
 	
+	/**
+	 * Silences an audible volume, remembering its level, or brings a silent volume back to the
+	 * remembered level. Without a remembered level, half the maximum (at least 1) is used.
+	 */
+	private void onMuteClicked() {
+		if (mVolumeControl == null) {
+			return;
+		}
+		
+		int current = mVolumeControl.getVolume();
+		if (current > 0) {
+			mLastAudibleVolume = current;
+			mVolumeControl.setVolume(0);
+		} else {
+			int max = mVolumeControl.getMaxVolume();
+			if (max <= 0) {
+				return;
+			}
+			int restore = mLastAudibleVolume > 0 ? mLastAudibleVolume : max / 2;
+			mVolumeControl.setVolume(Math.max(1, Math.min(restore, max)));
+		}
+		
+		// Reflect the control's actual state even if it does not report the change itself.
+		volumeChanged(mVolumeControl.getVolume());
+	}
+	
 	@Override
 	public void onVolumeEnabled() {		
 		if (mVolumeSeekBar != null) {
 			mVolumeSeekBar.setEnabled(true);
+		}
+		if (mMuteImageView != null) {
+			mMuteImageView.setEnabled(true);
 		}
 	}
 
@@ -119,6 +186,9 @@
 		if (mVolumeSeekBar != null) {
 			mVolumeSeekBar.setEnabled(false);
 		}
+		if (mMuteImageView != null) {
+			mMuteImageView.setEnabled(false);
+		}
 	}
 
 	@Override
